The generated Java sets a text, textarea or hidden field to null whenever its parameter is missing from the request. Those fields are declared as "", and select fields already fall back to "". Missing text-like parameters should leave "" too, so generated code never meets a null string.

The data members for the _txt, _are and _hid groups are declared as `public String X = "";`. The request-copy section then emits a bare `this.X = request.getParameter("X");` for each of them. When a form posts without that field, the assignment replaces the "" default with null. That happens with a disabled input or a hidden field another page never sends. Any generated logic that calls `.trim()` or `.equals()` on the field then fails. The _sel group right below already guards against this: it emits an if/else that sets `item` to "" when the parameter is null. So the generator is inconsistent within the same method.

I want the three String groups to follow the same pattern as _sel. The four emitted lines are identical for all three groups apart from the key. So I put them in one small private helper, `addStringParameter(al, tab, key)`, and call it from the three loops. Inlining the four lines three times would copy the same string concatenations in three places. The helper keeps the wording in one spot. I mirror the _sel output exactly, using the same `if(...)`, four-space-indented body and `else`, so the generated class reads uniformly.

Nothing else moves. The marker comments, group order, the two-tab indent and the _chk, _rad and _file handling stay as they are, and _url still gets nothing. getDataMemberArea already declares these fields with "", so the fallback matches the declared default. The helper is private and the public genJAVA and writeJAVA signatures are untouched. GenCode's genJAVA then writeJAVA call sequence works unchanged. Only the REQUEST_TO_DATA_MEMBER_AREA lines grow.

Take a txtObj key NAME. Today the output is one line, `\t\tthis.NAME = request.getParameter("NAME");`, and a request without NAME leaves the field null. After the change the output is four lines: `\t\tif(request.getParameter("NAME") != null)`, `\t\t    this.NAME = request.getParameter("NAME");`, `\t\telse`, `\t\t    this.NAME = "";`. The same request now leaves "". A test should check that four-line shape for one key in each of txtObj, areObj and hidObj. It should also check that the _sel and _chk output is byte-for-byte what it is today.

@@ -158,7 +158,7 @@
 		keys = Tools.getKeys(formObjInfo.txtObj);
 		for( int i=0; i<keys.length; i++ )
 		{
-			al.add((tab+"this."+keys[i]+" = request.getParameter(\""+keys[i]+"\");"));
+			addStringParameter(al, tab, keys[i]);
 		}
 		
 		//_are
@@ -166,7 +166,7 @@
 		keys = Tools.getKeys(formObjInfo.areObj);
 		for( int i=0; i<keys.length; i++ )
 		{
-			al.add((tab+"this."+keys[i]+" = request.getParameter(\""+keys[i]+"\");"));
+			addStringParameter(al, tab, keys[i]);
 		}
 		
 		//_hid
@@ -174,7 +174,7 @@
 		keys = Tools.getKeys(formObjInfo.hidObj);
 		for( int i=0; i<keys.length; i++ )
 		{
-			al.add((tab+"this."+keys[i]+" = request.getParameter(\""+keys[i]+"\");"));
+			addStringParameter(al, tab, keys[i]);
 		}
 		
 		//_sel
@@ -223,6 +223,19 @@
 		}
 		
 		return al;
+	}
+	
+	
+	/**
+	 * Emits the statements that copy one String parameter into its field; a parameter left out of
+	 * the request gives "" (the field's declared default) instead of null, as _sel does.
+	 */
+	private void addStringParameter(ArrayList al, String tab, String key)
+	{
+		al.add((tab+"if(request.getParameter(\""+key+"\") != null)"));
+		al.add((tab+"    this."+key+" = request.getParameter(\""+key+"\");"));
+		al.add((tab+"else"));
+		al.add((tab+"    this."+key+" = \"\";"));
 	}
 
 
